The reminder time on the game settings screen ignores how the device tells time. The label always shows the raw 24-hour "HH:mm" string, even on phones set to the 12-hour clock. The time picker always opens in 24-hour mode at the current clock time rather than at the reminder the user already chose. A damaged stored value is shown as it is.

The label and the picker should follow the device's 12/24-hour setting, and the picker should start from the saved reminder. The stored value and the reminder scheduling must stay as they are.

Today the reminder row works only in the app's internal storage format. In onCreateView the label gets whatever getStringUserDetails("notif_time", "19:00") returns, with no parsing and no formatting. When the label is tapped, the TimePickerDialog is built from Calendar.getInstance() for hour and minute, with the last argument fixed to true, so it is always a 24-hour dial set to the current moment. After a pick, timeChangedListener writes a zero-padded "HH:mm" string and then writes the same digits into the label using String.format with Locale.ENGLISH. A comment in the file even states that the stored and displayed strings are identical. That matches what the code does, and it is the weakness: the storage format has become the user interface.

Take a phone with the 12-hour clock and an English locale, on a fresh install at 14:32. The label reads "19:00". A tap opens a 24-hour picker set to 14:32, not 19:00. If the user picks 7:05 in the evening, the label becomes "19:05". Everything else on such a phone shows "7:05 PM". A user who wants to nudge an existing reminder by a few minutes has to dial it in from scratch, because the dialog does not start from the saved value.

The fix keeps two concerns apart. What is stored stays exactly as it is. The listener still builds "" + (hourOfDay / 10) + +(hourOfDay % 10) + ":" + (minute / 10) + (minute % 10), so 7:05 is still stored as "07:05", and ReminderBroadcastReceiver.getInstance().setTime() is still called right after. That receiver, and whatever else reads "notif_time", probably parses that exact shape, so I leave the storage expression alone. Only the presentation side changes: how the stored string is read back into numbers, how the label is rendered, and how the picker is opened.

To read it back I want a small parser that splits the stored value on ":" into exactly two parts, parses both as integers, and accepts only an hour from 0 to 23 and a minute from 0 to 59. Anything else falls back to the default. Today the default is the literal "19:00" passed to getStringUserDetails. I lift that into one constant so the lookup default and the parse fallback cannot drift apart. The value stays "19:00", so a user who never set a time still gets 19:00. A stored "07:05" gives {7, 5}. A stored "abc" or "25:10" gives {19, 0}. Right now such a value would be shown on the label as it is and then ignored when the dialog opens. With the change both the label and the picker show the default consistently. The parser trims whitespace and does not insist on zero padding, so "7:5" is read as 7:05. That is more lenient than the writer, which does no harm.

For the label, the device already knows its preferred format. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that follows both the locale and the user's 12/24-hour choice. I put the hour and minute into a Calendar, zero the seconds and milliseconds, and format its Date. For 19:00 on an English 12-hour phone this probably gives "7:00 PM". On a 24-hour phone it gives "19:00", or a locale variant. I prefer this to building an AM/PM string by hand from the hour. A hand-rolled version would need its own rules for 0 becoming 12 and for localized AM/PM markers, and the platform already handles both. The rendered text is for display only and is never read back, so locale digits or separators cannot leak into storage.

For the picker, the last argument of the TimePickerDialog constructor becomes DateFormat.is24HourFormat(currentActivity) instead of true. The initial hour and minute come from the parsed stored time instead of two separate Calendar.getInstance() calls. Those two calls had a small oddity of their own: they read the hour and the minute from different instants, so across a minute or hour boundary they could disagree. That problem goes away with the change. The dialog still reports hourOfDay as 0–23 whatever mode it shows, so timeChangedListener needs no conversion before storing.

Inside timeChangedListener only the setText call changes. It now goes through the same formatting helper, so the label right after a pick matches the label on first display. The Locale.ENGLISH String.format was the only use of java.util.Locale in the class, so that import becomes dead and I drop it. The new android.text.format.DateFormat import is the only addition. I import the android class by its simple name and never declare a variable of the java.text type, so the two DateFormat classes never clash.

One more place deserves the refresh. The device's 12/24-hour setting can change while the app is in the background. The settings screen can also be covered and uncovered, for example when another activity is opened on top of it. onResume already runs on every such return for the analytics screen view, so I re-render the label there from the stored value. It uses storeRetrieveDetails and setTime, and both are assigned in onCreateView, which always runs before the first onResume of a fragment's view. I still keep the call in onCreateView so the label is never briefly empty or stale before the first resume. The extra call is cheap: one preference read and one format.

Several comments become false and need mending. The note beside the label says it shows "19:00" when nothing is saved. Now it shows the stored or default time in the device's format. The note on the click listener says the dialog opens at the current clock time in 24-hour mode, not at the stored time, which is the opposite of the new behaviour. The javadoc of timeChangedListener says the stored and displayed strings are identical. I keep its example of "07:05" being stored and add that the label is rendered separately. The comment about disabling the label while the dialog is open stays true: the cancel listener and timeChangedListener still re-enable it.

Some edge cases. Midnight is stored as "00:00", parses to {0, 0} and probably renders as "12:00 AM" on a 12-hour phone. That is correct, and it is exactly the case a hand-rolled formatter tends to get wrong. A null from getStringUserDetails is treated as malformed and falls back to the default. The prompt toggle and its rescheduling are untouched, and so is the rule that the time row is visible only while prompts are on. The analytics event for "set Time" is still sent before the dialog opens, with the same name and parent.

A test should check that parsing round-trips everything the writer produces: for every hour and minute, the stored string parses back to the same pair. It should check that out-of-range or non-numeric values and wrong part counts fall back to 19:00. It should check that the picker is built with the stored hour and minute and with the device's 24-hour flag, and that after a pick of 7:05 the stored value is still exactly "07:05" while the label follows the device format.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import us.zoom.androidlib.R;
@@ -70,6 +70,11 @@
     private ToggleButton toggleSoundButton, toggleAccessibilityButton, toggleVibrationButton, toggleAudioGuideButton, toggleConvoSpeakButton, togglePromptButton;
     private FragmentActivity currentActivity;
     private Vibrator vibrator;
+
+    /**
+     * Reminder time used when nothing valid has been stored yet, in the stored "HH:mm" form.
+     */
+    private static final String DEFAULT_REMINDER_TIME = "19:00";
 
 
     /**
@@ -276,19 +281,21 @@
         boolean convoOn = prefs.getBoolean("convoSpeak", true);
         toggleConvoSpeakButton.setChecked(!convoOn);
 
-        // Shows the stored reminder time, or "19:00" when none has been saved.
-        setTime.setText(storeRetrieveDetails.getStringUserDetails("notif_time", "19:00"));
+        // Shows the stored reminder time, or DEFAULT_REMINDER_TIME when none (or an unreadable
+        // value) has been saved, in the device's 12- or 24-hour format.
+        showStoredReminderTime();
 
         // The label is disabled while the dialog is open so repeated taps cannot stack dialogs; it
-        // is re-enabled on cancel or in timeChangedListener. The dialog opens at the current clock
-        // time in 24-hour mode, not at the stored time.
+        // is re-enabled on cancel or in timeChangedListener. The dialog opens at the stored
+        // reminder time and uses the device's 12- or 24-hour clock.
         setTime.setOnClickListener(v -> {
             setTime.setEnabled(false);
             Map<String, Object> params = new HashMap<>();
             params.put("name", "set Time");
             params.put("parent", "SettingsGameFragment");
             Constants.tagEvent("button", params);
-            TimePickerDialog timePickerDialog = new TimePickerDialog(currentActivity, timeChangedListener, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
+            int[] storedTime = readStoredReminderTime();
+            TimePickerDialog timePickerDialog = new TimePickerDialog(currentActivity, timeChangedListener, storedTime[0], storedTime[1], DateFormat.is24HourFormat(currentActivity));
             timePickerDialog.setOnCancelListener(dialog -> setTime.setEnabled(true));
             timePickerDialog.show();
         });
@@ -356,15 +363,73 @@
 
     /**
      * Builds the time digit by digit, so values are zero-padded. For example, hour 7 and minute 5
-     * give "0" + "7" + ":" + "0" + "5" = "07:05". The stored and displayed strings are identical,
-     * and the reminder is rescheduled only after the new time is stored.
+     * give "0" + "7" + ":" + "0" + "5" = "07:05". Only the stored string has this fixed form; the
+     * label is rendered separately in the device's time format, and the reminder is rescheduled
+     * only after the new time is stored.
      */
     private TimePickerDialog.OnTimeSetListener timeChangedListener = (view, hourOfDay, minute) -> {
         setTime.setEnabled(true);
         storeRetrieveDetails.storeStringUserDetails("notif_time", "" + (hourOfDay / 10) + +(hourOfDay % 10) + ":" + (minute / 10) + (minute % 10));
-        setTime.setText(String.format(Locale.ENGLISH, "%d%d:%d%d", (hourOfDay / 10), (hourOfDay % 10), (minute / 10), (minute % 10)));
+        setTime.setText(formatReminderTime(hourOfDay, minute));
         ReminderBroadcastReceiver.getInstance().setTime();
     };
+
+    /**
+     * Reads the stored reminder time as {hour, minute}. Anything that does not parse as an hour
+     * from 0 to 23 and a minute from 0 to 59 falls back to DEFAULT_REMINDER_TIME, so a damaged
+     * value never reaches the picker or the label.
+     */
+    private int[] readStoredReminderTime() {
+        String stored = storeRetrieveDetails.getStringUserDetails("notif_time", DEFAULT_REMINDER_TIME);
+        int[] parsed = parseReminderTime(stored);
+        if (parsed == null) {
+            parsed = parseReminderTime(DEFAULT_REMINDER_TIME);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses an "H:m" or "HH:mm" string into {hour, minute}, or returns null when the value is
+     * missing, has the wrong number of parts, is not numeric or is out of range.
+     */
+    private static int[] parseReminderTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a reminder time for the label with the device's own time format, so a phone on the
+     * 12-hour clock sees for example "7:00 PM" while a 24-hour phone sees "19:00". Only the label
+     * uses this; the stored value keeps its "HH:mm" form.
+     */
+    private String formatReminderTime(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return DateFormat.getTimeFormat(currentActivity).format(calendar.getTime());
+    }
+
+    private void showStoredReminderTime() {
+        int[] time = readStoredReminderTime();
+        setTime.setText(formatReminderTime(time[0], time[1]));
+    }
 
     /**
      * Handles all six toggles by view id. Each case logs an analytics button event and writes the
@@ -521,6 +586,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-renders the reminder label in case the device's 12/24-hour setting changed while the
+        // screen was away.
+        showStoredReminderTime();
         // The host activity's application must be an ApplicationClass for this cast to succeed;
         // each resume sends one "game settings" screen view to the analytics tracker.
         ApplicationClass application = (ApplicationClass) currentActivity.getApplication();
